Refreshing the track list does all of its JSON parsing and database work in onPostExecute, on the main thread. It also opens a new database helper and connection, plus a second one for the duplicate check, for every element. A long list can stall the UI. One element with a missing key ends the refresh, so every later track is silently lost. A run of failing inserts shows one toast per row.

Parsing and storing should happen off the main thread and in a single atomic write. Malformed entries should be skipped without losing the rest. Insert failures should be reported once.

Today the task fetches the body in doInBackground and returns it. onPostExecute then does the rest of the work on the main thread. It rejects a null answer or one containing "404 Not Found". Otherwise it builds a JSONArray and loops over it. On each iteration it creates a ConstBaseHelper, opens a writable database and calls searchDubl(id_song). That call creates another helper, opens a second writable database, runs a query and closes it. The loop then inserts if needed and closes the first connection. So a list of n tracks costs 2n open/close cycles and n separate implicit transactions, all on the UI thread.

The loop sits inside a single try that catches JSONException. Because of that, the first element lacking "id", "nameArtist", "nameMp3" or "urlMp3" ends the whole loop. Rows inserted before it stay, and every element after it is never looked at. Take the array [{id 1, full}, {id 2 without nameMp3}, {id 3, full}] on an empty table. It stores only track 1. Track 3 is lost even though its data is fine. Insert failures are reported inside the loop too, so ten failing rows produce ten queued toasts.

Nothing in this work needs the main thread except the toasts. AsyncTask already gives me a worker thread that runs before onPostExecute, and it guarantees that fields written in doInBackground are visible in onPostExecute. So I move parsing and storing into doInBackground. onPostExecute only reports failures.

I considered a smaller step: keep the loop in onPostExecute and just hoist the connection out of the loop. That removes the churn but still blocks the UI for the whole parse and write. It also doesn't fix the early abort, so it only solves half the problem. Moving the work onto the worker thread covers all of it with about the same amount of code.

The new doInBackground fetches as before. If the answer is usable, it hands the text to a package-private storeTracks method. It still returns json_answer, so the AsyncTask<Void, Void, String> signature is unchanged. The "usable" test, not null and not containing "404 Not Found", is now needed in two places: in doInBackground to decide whether to parse, and in onPostExecute to decide whether to show the failure toast. I pull it into a small isUsableAnswer helper so the two checks cannot drift apart. onPostExecute keeps reading the field json_answer rather than its parameter, exactly as before, and I keep the comment that explains this.

storeTracks first builds the JSONArray. If the text is not an array at all, it prints the stack trace and returns without touching the database. That matches today's outcome for unparseable text: nothing written, no toast. Otherwise it opens one helper and one writable connection and begins a transaction. Each element is read inside its own try/catch for JSONException, and a bad element is skipped with a stack trace instead of ending the loop. With the example above, tracks 1 and 3 are stored and track 2 is skipped. After the loop it calls setTransactionSuccessful. A finally block ends the transaction and closes the connection, so a runtime failure mid-loop leaves neither an open transaction nor a leaked connection.

The whole refresh now commits atomically. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So a single failing row does not roll back the others, which is what the existing -1 check assumes. A crash on the worker thread, on the other hand, rolls everything back instead of leaving a half-written list.

The duplicate check has to run on the same connection inside the transaction. Otherwise it would open a second connection per element again, and that connection would not see rows inserted earlier in the same refresh. This matters for arrays that repeat an id. Today each insert commits right away, so a second element with id 1 is found by searchDubl and skipped. Inside one transaction, only a query on the same connection sees the uncommitted row. So I split searchDubl. A package-private overload takes a SQLiteDatabase and does the query and cursor handling without closing the connection. The existing public searchDubl(int) keeps its signature and behaviour: it opens a helper, delegates, closes and returns. Its doc comment stays true, and anything outside the task that might call it keeps working.

Toasts cannot be shown from the worker thread. Instead of toasting per failed insert, storeTracks increments a failedInserts field. onPostExecute shows "Ошибка при добавлении трека в базу" once if the count is above zero. The text is unchanged. The only visible difference is one toast instead of a burst. The failure path for a null or 404 answer is left alone: it still hides mProgressDialog and shows "Не получается загрузить топ :-(". On success the dialog is still not hidden here. The activity constructs the task with new Json(this), prepares the dialog itself and calls mProgressDialog.hide() on its side, so I leave that ownership as it is.

There are a few edge cases. An empty array opens a connection, commits an empty transaction and reports nothing, which is harmless. An element that is not an object makes getJSONObject throw JSONException, which the per-element catch skips. A track whose id_song is already in "guests" is still never re-inserted, so a user's fav flag survives a refresh exactly as the header comment promises. Every new row still gets FAV_NO. The column names and the table name are untouched, so the stored format is the same. ConstBaseHelper is now constructed on the worker thread; with a Context this is fine, and the helper probably does nothing UI-bound.

The class header comment currently states that parsing and database writes run in onPostExecute on the main thread. That becomes false, so I rewrite it to say the HTTP call, parsing and writes all run in doInBackground over one connection and transaction. The inline comments about a missing key ending the loop and about a new helper per element also become false. They move, corrected, into the doc comment of storeTracks.

A test should pin down several things. A mixed array with a malformed middle element stores every well-formed track. An array repeating an id stores it once. Pre-existing rows with a fav value other than FAV_NO keep that value after a refresh. A non-array body writes nothing and raises no exception out of doInBackground. A null or "404 Not Found" answer leaves the table untouched and triggers the load-failure path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of tracks with OkHttp and adds each track not already stored to the
- * "guests" table, with fav set to FAV_NO. The HTTP call runs in doInBackground. Parsing and
- * database writes run in onPostExecute on the main thread. Rows whose id_song already exists are
- * skipped by searchDubl, so existing favourite flags survive a refresh.
+ * "guests" table, with fav set to FAV_NO. The HTTP call, parsing and database writes all run in
+ * doInBackground, over one connection and one transaction for the whole list. onPostExecute only
+ * reports failures on the main thread. Rows whose id_song already exists are skipped by
+ * searchDubl, so existing favourite flags survive a refresh.
  */
 package com.welbevel.musichot;
 
@@ -32,6 +33,8 @@
     }
 
     String json_answer;
+    // Counted by storeTracks on the worker thread and read in onPostExecute.
+    int failedInserts = 0;
     final String URLMP3LIST = "http://tracks.example/muz-ak/Melodiinovogogoda/music.json";
 
     /**
@@ -70,7 +73,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isUsableAnswer(json_answer)) {
+            storeTracks(json_answer);
+        }
         return json_answer;
+    }
+
+    /**
+     * A null body or one containing "404 Not Found" is treated as a failed download.
+     */
+    boolean isUsableAnswer(String answer) {
+        return answer != null && !answer.contains("404 Not Found");
     }
 
     @Override
@@ -80,49 +93,77 @@
         // Reads the field instead of the parameter; both hold the value returned by
         // doInBackground. A body containing "404 Not Found" is treated as a failure just like
         // null.
-        if (json_answer == null || json_answer.contains("404 Not Found")) {
+        if (!isUsableAnswer(json_answer)) {
             mProgressDialog.hide();
             Toast.makeText(context.getApplicationContext(), "Не получается загрузить топ :-(", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Tracks were parsed and stored in doInBackground; a failed insert is reported here once
+        // for the whole list.
+        if (failedInserts > 0) {
+            Toast.makeText(context, "Ошибка при добавлении трека в базу", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Expects an array of objects with "id", "nameArtist", "nameMp3" and "urlMp3". An element
+     * with a missing key is skipped and the remaining elements are still stored. If the text is
+     * not a JSON array, nothing is written. Runs on the worker thread with one connection and one
+     * transaction for the whole list.
+     */
+    void storeTracks(String answer) {
+        JSONArray data;
         try {
-            // Expects an array of objects with "id", "nameArtist", "nameMp3" and "urlMp3". A
-            // missing key throws JSONException, which ends the loop but keeps the rows already
-            // inserted.
-            JSONArray data = new JSONArray(json_answer);
-
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-
-                int id_song = obj.getInt("id");
-                String nameArtist = obj.getString("nameArtist");
-                String nameMp3 = obj.getString("nameMp3");
-                String urlMp3 = obj.getString("urlMp3");
-
-                // A new helper and connection are opened for each element and closed at the end of
-                // that iteration, even when nothing is inserted.
-                ConstBaseHelper mDhelper = new ConstBaseHelper(context);
-                SQLiteDatabase db = mDhelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-
-                if(!searchDubl(id_song)) {
-                    values.put("id_song", id_song);
-                    values.put("name_artist", nameArtist);
-                    values.put("name_mp3", nameMp3);
-                    values.put("url_mp3", urlMp3);
-                    values.put("fav", ConstBase.NameColumnEntry.FAV_NO);
-
-                    long checkId = db.insert("guests", null, values);
-                    // SQLiteDatabase.insert returns -1 when the row could not be written.
-                    if (checkId == -1) {
-                        Toast.makeText(context, "Ошибка при добавлении трека в базу", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                db.close();
-            }
+            data = new JSONArray(answer);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        ConstBaseHelper mDhelper = new ConstBaseHelper(context);
+        SQLiteDatabase db = mDhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                int id_song;
+                String nameArtist;
+                String nameMp3;
+                String urlMp3;
+                try {
+                    JSONObject obj = data.getJSONObject(i);
+                    id_song = obj.getInt("id");
+                    nameArtist = obj.getString("nameArtist");
+                    nameMp3 = obj.getString("nameMp3");
+                    urlMp3 = obj.getString("urlMp3");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Checked on the same connection so rows inserted earlier in this transaction
+                // are seen as well.
+                if (searchDubl(db, id_song)) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("id_song", id_song);
+                values.put("name_artist", nameArtist);
+                values.put("name_mp3", nameMp3);
+                values.put("url_mp3", urlMp3);
+                values.put("fav", ConstBase.NameColumnEntry.FAV_NO);
+
+                long checkId = db.insert("guests", null, values);
+                // SQLiteDatabase.insert returns -1 when the row could not be written.
+                if (checkId == -1) {
+                    failedInserts++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
     /**
@@ -132,6 +173,16 @@
     public boolean searchDubl(int id)  {
         ConstBaseHelper mDhelper = new ConstBaseHelper(context);
         SQLiteDatabase db = mDhelper.getWritableDatabase();
+        boolean ch = searchDubl(db, id);
+        db.close();
+        return ch;
+    }
+
+    /**
+     * Same check as searchDubl(int) on a connection the caller already holds. The connection is
+     * left open.
+     */
+    boolean searchDubl(SQLiteDatabase db, int id) {
         String[] FILL = { "id_song", "name_artist", "name_mp3",
                 "url_mp3", "fav" };
         String selection = "id_song" + " = " + id;
@@ -139,7 +190,6 @@
         boolean ch = false;
         if (cursor.getCount() > 0) ch = true;
         cursor.close();
-        db.close();
         return ch;
     }
 }
